The general management screen spells out the same steps in more than one place. Writing a blank entry under a numeric key is done once by the add button and again when a gap in the numbering turns up on load. The add button also computes the new key three separate times. The text cell code repeats one null-check-and-fill block per field and carries getter calls whose results are thrown away. The screen should behave exactly as it does now, but each of these steps should be written once, so the two blank-entry paths cannot drift apart.

Two paths in this activity create a blank entry. In the floating button's click listener, a GeneralManagement is built with three empty strings. Its key is set to String.valueOf(managements.size()), a DatabaseReference is taken from AppHelper.getGeneralManagementRef(...).child(String.valueOf(managements.size())), setValue is called, and then the entry is put into the map under String.valueOf(managements.size()) again. In loadTable, the branch for a missing index does the same steps for String.valueOf(i). It builds the empty entry, sets the key, takes the child reference and writes it, but does not put it into the map. The two paths already differ in one respect, and the next change to what a blank entry looks like would have to be made twice.

The button path is also fragile in itself. It is correct today only because put comes after the two other size() calls, and the existing comment has to explain that all three calls see size 3. If anyone reorders those lines, the map key and the database key silently disagree. Taking the key once into a local and passing it on removes the need for that comment.

The third piece of duplication is the fill step in addCell. For index 1, 2 and 3 there is a near-identical block: check a getter for null, pass it to et_cell.setText, and then call the same getter again as a bare statement whose result goes nowhere. Those bare calls do nothing. They are leftovers, and they make the switch look as though it has a side effect it does not have.

I plan to give each of these one home. A private createBlankEntry(String key) builds the empty GeneralManagement, sets its key, writes it to the child of the general management node under that key, and returns it. I place it right after loadTable, next to its two callers. The button becomes two lines: take the key from the current size once, then put createBlankEntry(key) into the map under it. The gap branch becomes a single assignment, management = createBlankEntry(String.valueOf(i)), and the map stays untouched there just as before. A private fieldValue(management, index) maps column index 1 to getDiet, 2 to getAncillary, 3 to getEducation, and anything else to null. The input case in addCell then reads the value once and calls setText only when it is not null.

I keep the map write out of the helper on purpose. The loop in loadTable is bounded by managements.size() and must not grow while it walks. The comment in that branch says so, and that comment stays true because the helper only writes to the database. If the helper put into the map as well, the loop bound would shift when a gap is found, and it could then draw rows beyond the original size. So the caller decides about the map, and only the button does so.

The order of effects on the button path stays as it is: the database write happens inside createBlankEntry, and the put happens after it returns, so setValue still precedes put. The key is the same string as before. For example, with rows "0", "1" and "2" loaded, managements.size() is 3. Today the entry gets key "3", is written under child "3" and is put under "3". With the new lines, key is "3", createBlankEntry writes child "3" and returns an entry keyed "3", and put stores it under "3". loadTable is then called as before and rebuilds from the database. I reword the comment there so it says the key is taken once, instead of relying on put running last.

In the gap branch I also lift the row creation out of the if/else. Both branches already build the row with new ScaleLinearLayout(GeneralManagementActivity.this, null), so I create ll once after the branch and set its orientation to LinearLayout.HORIZONTAL there. Only the gap branch sets orientation today. Horizontal is LinearLayout's default orientation, so setting it on rows for existing entries changes nothing on screen. The declaration of ll stays where it is, and the null-entry branch still hits continue before any row is made. A second example: keys "0", "2" and "5" give size 3. At i=1 the key is missing, so today a blank entry keyed "1" is written to child "1" and drawn. With the new lines, createBlankEntry("1") writes the same entry to the same child and returns it for drawing. The "5" row is still never drawn, because the loop bound is unchanged.

For addCell, fieldValue returns exactly what the old switch passed to setText. A null getter result leaves the cell empty, as the existing comment says, and an index outside 1 to 3 yields null, so nothing is set. The old switch had no default and did nothing in that case either. The getters probably return String, since the constructor takes three strings and the values go straight into setText. I keep the helper's return type as String on that basis. The text is still set before the CellTextWatcher is attached, because the new lines stand where the switch stood, above the reference lookup, so filling a cell still does not reach the watcher.

I considered folding the three input addCell calls into a loop over the field names. That would tie the column index to the child name and remove one more repetition. It touches lines that are not duplicated in behaviour, though, and it would add a constant the screen does not need. It is a separate refactor, so I leave those four calls as they are. I also keep addCell's signature and public visibility, and loadTable and the public fields stay as they are. The ViewBinding class assigns ll_cell, and a test reaches into ll_cell rows by position, so the row and cell order must not move. Nothing in the new lines reorders addView calls.

Imports need no change. DatabaseReference is still used in addCell and now in the helper, and LinearLayout is still used for the orientation constant.

A test should pin down three things. Clicking the button with three loaded rows writes and maps an entry under "3". A gap at index 1 results in a blank entry written under child "1" while the map size stays the same during the draw. Typing into cell 1 of row 0 still reaches the diet child, which the existing test does not check, since its round trip only reads the text back from the cell.

@@ -73,14 +73,11 @@
                 if (!sampleCase) {
                     // while the table loads, its size is no free key
                     if (!loaded) return;
-                    GeneralManagement management = new GeneralManagement("", "", "");
-                    // The new key is the current map size. With rows "0", "1", "2" loaded the size
-                    // is 3, so the blank entry is written and put under "3"; put runs last, so all
-                    // three calls see size 3.
-                    management.setKey(String.valueOf(managements.size()));
-                    DatabaseReference ref = AppHelper.getGeneralManagementRef(GeneralManagementActivity.this).child(String.valueOf(managements.size()));
-                    ref.setValue(management);
-                    managements.put(String.valueOf(managements.size()), management);
+                    // The new key is the current map size, taken once before the put. With rows
+                    // "0", "1", "2" loaded the size is 3, so the blank entry is written and put
+                    // under "3".
+                    String key = String.valueOf(managements.size());
+                    managements.put(key, createBlankEntry(key));
                     // loadTable clears the map and rereads the node, so the rows shown come from
                     // the database, not from the local put.
                     loadTable();
@@ -126,19 +123,15 @@
                             Log.w("chief", "key  -" + i + " is null");
                             continue;
                         }
-                        ll = new ScaleLinearLayout(GeneralManagementActivity.this, null);
                     } else {
                         Log.w("chief", "key  -" + i + " is not found");
                         // A gap in the numbering gets a blank entry written to the database at
                         // that index and is drawn. It is not added to the map, so the loop bound
                         // stays fixed.
-                        management = new GeneralManagement("", "", "");
-                        management.setKey(String.valueOf(i));
-                        DatabaseReference ref = AppHelper.getGeneralManagementRef(GeneralManagementActivity.this).child(String.valueOf(i));
-                        ref.setValue(management);
-                        ll = new ScaleLinearLayout(GeneralManagementActivity.this, null);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
+                        management = createBlankEntry(String.valueOf(i));
                     }
+                    ll = new ScaleLinearLayout(GeneralManagementActivity.this, null);
+                    ll.setOrientation(LinearLayout.HORIZONTAL);
                     // The srno cell goes first and also sets the row's full-width layout
                     // parameters. Its label is i + 1, so row 0 reads 1; indexes 1 to 3 select the
                     // field each input cell shows.
@@ -157,6 +150,18 @@
         });
     }
 
+    /**
+     * Writes a blank entry to the database under the given key and returns it with that key set.
+     * The map is left to the caller, so loading can fill gaps without growing its loop bound.
+     */
+    private GeneralManagement createBlankEntry(String key) {
+        GeneralManagement management = new GeneralManagement("", "", "");
+        management.setKey(key);
+        DatabaseReference ref = AppHelper.getGeneralManagementRef(GeneralManagementActivity.this).child(key);
+        ref.setValue(management);
+        return management;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,26 +183,9 @@
                 final EditText et_cell = cellRelative.findViewById(R.id.et_cell);
                 // The stored text is set before the watcher is attached below, so filling the cell
                 // never reaches CellTextWatcher. A null field leaves the cell empty.
-                switch (index) {
-                    case 1:
-                        if (management.getDiet() != null) {
-                            et_cell.setText(management.getDiet());
-                            management.getDiet();
-                        }
-                        break;
-                    case 2:
-                        if (management.getAncillary() != null) {
-                            et_cell.setText(management.getAncillary());
-                            management.getAncillary();
-                        }
-                        break;
-                    case 3:
-                        if (management.getEducation() != null) {
-                            et_cell.setText(management.getEducation());
-                            management.getEducation();
-                        }
-                        break;
-                }
+                String value = fieldValue(management, index);
+                if (value != null)
+                    et_cell.setText(value);
                 // Entry key "2" with title "diet" gives the diet child of entry 2.
                 DatabaseReference ref = AppHelper.getGeneralManagementRef(GeneralManagementActivity.this).child(management.getKey()).child(title);
                 et_cell.addTextChangedListener(new CellTextWatcher(GeneralManagementActivity.this, ref, et_cell));
@@ -221,4 +209,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field shown by input cell index 1, 2 or 3: diet, ancillary or education. Any
+     * other index gives null, so the cell is left empty.
+     */
+    private String fieldValue(GeneralManagement management, int index) {
+        switch (index) {
+            case 1:
+                return management.getDiet();
+            case 2:
+                return management.getAncillary();
+            case 3:
+                return management.getEducation();
+            default:
+                return null;
+        }
+    }
 }
